Tables built on these nodes have no direct way to go from a row number to the node shown there. They also cannot go from a node back to its row, or learn how many rows open or close when a node is flipped. Today a table model has to rebuild the whole visible list on every lookup. It also has to count rows before and after each expand or compress to fire the right row events. The node should answer these row questions itself, in the same order as its visible list. It should also say whether it has children, so a row knows whether to offer an expand control.

The node keeps its children in `subObjects`, its `level` and an `expanded` flag. It answers three recursive questions through the Expandable interface. `getFullSubCount` counts every descendant. `getFullVisibleSubCount` counts descendants that can be seen. `getFullVisibleSubObjects` lists the visible descendants in preorder, each child followed by its own visible descendants. When the node is collapsed, the visible count is 0 and the visible list is empty. A collapsed child still counts itself, but nothing below it.

For a table this is the data a model needs, but in an awkward form. To answer "which node is in row r", the only tool is `getFullVisibleSubObjects()` on the root, indexed at r. That builds a Vector for the whole visible tree on every cell lookup. The reverse question, "which row is this node in", has no answer either, short of building that list and scanning it. Expanding or collapsing goes through `expand()` and `compress()`, and both return nothing. A model that wants to fire a precise rows-inserted or rows-removed event has to call `getFullVisibleSubCount()` around the flip itself and work out the difference. Each table probably repeats this bookkeeping on its own, and it is easy to get the order wrong, for example by counting after collapsing.

I want the node to answer these in the same preorder its visible list already uses. That gives four additions. The first is a row-to-node lookup. The second is a node-to-row lookup that returns -1 when the node is not visible. The third is a toggle that flips the flag and returns a signed count of rows shown or hidden. The fourth is a small check for whether the node has children at all. Everything is built only on calls the file already makes on its children: `getFullVisibleSubCount()` and `getFullVisibleSubObjects()`. So nothing new is demanded of other Expandable implementations, and the interface stays untouched.

For the row lookup I considered simply indexing into `getFullVisibleSubObjects()`. That is correct, but it is exactly the whole-tree rebuild I want to avoid. Instead I walk the direct children. Each child takes one row for itself, followed by `getFullVisibleSubCount()` rows below it. Whole subtrees before the target row are skipped by their count. Only the branch that actually holds the row gets listed, through that child's `getFullVisibleSubObjects()`, and is indexed there. The explicit check on `expanded` at the top matters. The loop itself does not look at the flag, so without the check a collapsed node would still hand out its children. The method throws IndexOutOfBoundsException for negative rows, for any row on a collapsed node, and for rows past the end. That fits a lookup that behaves like an array index.

The reverse lookup walks the children the same way. It compares by identity, because the nodes are table rows and not values. The clone method even shares the same `subObjects` array between copies, so equality-by-content would be misleading. For each child it checks the child itself, then scans the child's visible list, advancing the row by one plus that list's length. A node hidden below a collapsed ancestor never appears in any visible list, so it correctly gives -1. So does any node when the receiver itself is collapsed.

Toggle reads the visible count before compressing, so the number is taken while the rows still exist, and returns it negated. When expanding, it calls `expand()` first and then reads the count, so it returns how many rows have just appeared. The range always starts right after the node's own row. A caller that knows the node's row can announce exactly that block. Toggle goes through `expand()` and `compress()` rather than writing the field. A subclass that overrides those still sees the change.

A worked example: a root that is expanded, with child A expanded over a1 and a2, and child B collapsed over b1. Today the root's visible list is A, a1, a2, B, and its visible count is 4. With the new lookup, row 2 goes like this. A is not row 0, so the remaining count drops to 1. A has 2 visible rows below it, and 1 is less than 2, so the answer is A's visible list at index 1, which is a2. Row 3 passes A: the remaining count goes to 2, that is not below 2, and the 2 rows are subtracted to leave 0. B then matches as row 3. Row 4 passes A the same way and then B, whose visible count is 0 because it is collapsed. The loop ends and throws. The reverse lookup of a2 returns 2, of B returns 3, and of b1 returns -1.

Toggling A in that tree reads A's visible count of 2, compresses, and returns -2. The root's visible count then drops to 2, matching rows 1 and 2 disappearing. Toggling B expands it and returns 1, since b1 now shows. Toggling a leaf returns 0 either way, because it has no children to count. That is also why the child check is useful: a row can show or hide its expand control without asking the node to count anything.

Existing behaviour stays as it is. The count and list methods, `expand`, `compress`, `clone` and `setExpandedByDefault` are not modified. No existing signature changes, so every current caller still compiles and gets the same results. The new methods live on ExpandableObject only. Code that holds a plain Expandable would need a cast to use them. That is probably acceptable, since table models likely build these objects themselves. I also extend the header comment so it says the new lookups follow the same preorder as the visible list.

Tests should pin down the tree above. Rows 0 to 3 give A, a1, a2 and B. Rows -1 and 4 throw. On a collapsed root, row 0 throws. The reverse lookup of every visible node inverts the row lookup, and b1 gives -1. Toggle returns -2 and then 2 on repeated calls on A, and 0 on a leaf. One further check would catch a mismatch between the lookups and the existing list: for every row below the visible count, the row lookup should equal `getFullVisibleSubObjects()` at that index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a node's children, level and expanded flag, and answers counts and lists by recursing into
  * the children through the Expandable interface. Total counts ignore the expanded flag, while
- * visible counts and lists stop below any collapsed node.
+ * visible counts and lists stop below any collapsed node. Row lookups and toggle follow the same
+ * preorder as the visible list, so a table model can map rows to nodes and announce exactly the
+ * rows that open or close.
  */
 package com.renratra.utils.tables.expandable;
 
@@ -63,6 +65,12 @@
 	public Expandable[] getSubObjects() {
 		return subObjects;
 	}
+	/**
+	 * Tells whether this node has children, i.e. whether expanding it can show any rows.
+	 */
+	public boolean hasSubObjects() {
+		return subObjects.length > 0;
+	}
 	public Expandable[] getFullVisibleSubObjects() {
 		if (!expanded) return new Expandable[0];
 		Vector full = new Vector();
@@ -73,12 +81,68 @@
 		} 
 		return (Expandable[])full.toArray(new Expandable[0]);
 	}
+	/**
+	 * Returns the node shown at the given row among the visible descendants,
+	 * counting rows from 0 in the same preorder as getFullVisibleSubObjects.
+	 * Whole subtrees before the row are skipped by their visible count, so
+	 * only the branch holding the row is listed.
+	 */
+	public Expandable getVisibleSubObject(int row) {
+		if (row < 0 || !expanded) {
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+		int remaining = row;
+		for (int n=0;n<subObjects.length;n++) {
+			if (remaining == 0) return subObjects[n];
+			remaining--;
+			int below = subObjects[n].getFullVisibleSubCount();
+			if (remaining < below) {
+				return subObjects[n].getFullVisibleSubObjects()[remaining];
+			}
+			remaining -= below;
+		}
+		throw new IndexOutOfBoundsException("row " + row);
+	}
+	/**
+	 * Returns the row of the given node among the visible descendants, or -1
+	 * when it is not one of them or lies below a collapsed node. Nodes are
+	 * compared by identity.
+	 */
+	public int getVisibleIndexOf(Expandable target) {
+		if (!expanded) return -1;
+		int row = 0;
+		for (int n=0;n<subObjects.length;n++) {
+			if (subObjects[n] == target) return row;
+			row++;
+			Expandable[] below = subObjects[n].getFullVisibleSubObjects();
+			for (int m=0;m<below.length;m++) {
+				if (below[m] == target) return row + m;
+			}
+			row += below.length;
+		}
+		return -1;
+	}
 	public void expand() {
 		expanded = true;
 	}
 	
 	public void compress() {
 		expanded = false;
+	}
+	
+	/**
+	 * Flips the expanded flag and returns how many rows that shows (positive)
+	 * or hides (negative) below this node, so a table can announce exactly
+	 * that range. The range starts right after this node's own row.
+	 */
+	public int toggle() {
+		if (expanded) {
+			int hidden = getFullVisibleSubCount();
+			compress();
+			return -hidden;
+		}
+		expand();
+		return getFullVisibleSubCount();
 	}
 	
 	public boolean isExpanded() {
